On the wish details screen, a logged-out user who taps collect or report is sent to the login screen, and the tap is then forgotten. After logging in they are back on the wish with nothing collected or reported, and have to find the action again. Please have the chosen action carry on by itself once they return logged in, and be dropped if they return without logging in. That choice, and the follow-up chosen for after a share, should also survive the system recreating the screen. Logged-in behaviour should stay as it is.

The two methods behind the popup's account actions, reportAfterLogin and toggleCollectAfterLogin, have the same shape. Each asks AppUtils.isLoggedIn, starts LoginActivity when the answer is no, and sends its request otherwise. The names promise something that happens after login, but the logged-out branch only opens the login screen. Nothing records which action brought the user there, so nothing can happen when they come back.

With real values it looks like this. A logged-out user taps collect: toggleCollectAfterLogin starts LoginActivity and returns. The user logs in and comes back to the wish, and collectRequest.collect has never been called. The comment in the other branch even says the toggle is not sent. The user has to open the popup and tap collect again, or wrongly believes that the wish is already collected.

There is a related loss with sharing. onShareCompleted reads the mode field, where 1 means praise, 2 collect and 3 report, and any other value sends nothing. The field starts at 0 and is held only in memory. Sharing probably takes the user into another application, which is just when the system is likely to reclaim this activity. If it is recreated, mode is 0 again, and a completed share that should have led to a collect leads to nothing.

Both cases are one need: the screen has to remember a follow-up while the user is away. I want one numbering for the follow-ups, and mode already has one. I give 0 to 3 names and keep the values, because mode is package-visible and other classes in the package probably assign plain numbers to it. The new field for the login case, loginAction, uses the same constants, so one method can turn either field into a request.

I keep loginAction separate from mode instead of storing the login case in mode as well. The two have different triggers: one waits for a share to finish, the other for a login. If the login redirect wrote 2 into mode and the user backed out, a later plain share could set off a collect that nobody asked for. Two small fields avoid that without any rule about who may overwrite whom.

For the moment of return I choose onResume. The alternative is startActivityForResult with a result handler, but that ties this screen to how LoginActivity finishes and which result it sets, and the share base class probably has its own interest in activity results. In onResume the question is simply whether the user is logged in now, and AppUtils.isLoggedIn already answers it. I do rely on the login state being stored before LoginActivity closes, which is probably so but is worth checking.

onResume runs in many situations that have nothing to do with login, including the first opening of the screen. With loginAction at 0 the new check returns at once, so those cases send nothing. When an action is waiting, I copy it and clear the field before looking at the login state. It is therefore tried at most once, and coming back from the home screen afterwards cannot send it again.

Clearing the field also when the user is still logged out is deliberate. Someone who taps report, sees the login form and presses back has changed their mind. If the action stayed pending, logging in an hour later from another screen and returning here would send a report without warning. Dropping it on the first return means that only the login opened by the tap can complete it.

Collect needs a little thought because it is a toggle. If the account had already collected this wish, the resumed request would remove it from the collection. A logged-in tap has the same effect today, and so does the second tap a user now has to make after login, so resuming gives the same outcome with one step fewer. Asking the server for the current state first would be a different feature and would change what the collect action means.

For recreation I save both fields in onSaveInstanceState and restore them in onCreate right after the superclass call. The restore step returns early when the bundle is null, so a fresh launch keeps the 0 defaults. Restoring in onCreate puts the values back before onResume runs, which matters when the process is killed behind the login form: the new instance finds its waiting action at the first resume. The wish id probably comes from the launching intent, which the system keeps, so I do not save it again.

Sending then moves into one method that switches over the action. It uses the same calls as now: submitPraise with "1", collect and report, all with ApiUrls.requestCodeFour and objectId. Values outside 1 to 3 still send nothing. onShareCompleted still calls the superclass first and then passes mode to it. I keep the remark about request code four beside the calls, since it is the only explanation of why this screen differs from the customization screen.

One difference between the paths stays as it is. After a share, collect and report are sent without a login check, whereas the direct taps require login. I could route the share path through the login step too, but that would put a login form in front of a user who has just finished sharing, and I cannot tell from this code whether the server accepts those requests without an account. It is a product decision, so I leave it alone.

WishListClickListener calls toggleCollectAfterLogin and reportAfterLogin with no arguments. Both keep their names, signatures and package visibility, so that class needs no change. For a logged-in user they still send at once. What becomes noticeable is that a request can now leave from onResume, so the report and collect listeners may be answered shortly after the login screen closes instead of right after a tap. That should be harmless, because the activity is in the foreground at that point.

Tests should pin down the sequences more than the single methods. Logged out, tap collect, log in, resume: exactly one collect request for the current objectId, and a second resume adds none. The same for report. Logged out, tap report, resume still logged out, then log in and resume again: no request at all. With mode at 2, saving and recreating the activity and then calling onShareCompleted should send one collect, where today mode is back at 0 and nothing goes out. A last case keeps mode 0 silent after a share.

@@ -4,7 +4,9 @@
  * load-more are wired to helper handlers that hold this activity, and load-more results go to
  * joinListRequest's listener. Like, report and collect each get their own listener object.
  * startShareTask dims the window and shows the share popup, and after a share the mode field picks
- * the follow-up request.
+ * the follow-up request. Collect and report need a login: a logged-out user is sent to the login
+ * screen, and the chosen action is sent in onResume once the user is back and logged in. That
+ * waiting action and the mode field are both kept in the saved instance state.
  */
 package com.mivazo.activity;
 
@@ -43,6 +45,19 @@
  */
 public class WishListInfoActivity extends BaseShareActivity {
 
+    /**
+     * Follow-up actions for the shown wish. These are the values that the mode field carries, so
+     * they must keep their numbers.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PRAISE = 1;//点赞
+    private static final int ACTION_COLLECT = 2;//收藏
+    private static final int ACTION_REPORT = 3;//举报
+
+    // Keys for the saved instance state.
+    private static final String STATE_MODE = "wish_info_mode";
+    private static final String STATE_LOGIN_ACTION = "wish_info_login_action";
+
     CircleImageView avatarView;//头像
     TextView nameView;
     TextView commentTime;
@@ -74,7 +89,12 @@
     String uid = "";
     boolean flag = true;
 
-    int mode = 0;//分享成功后后续操作值
+    int mode = ACTION_NONE;//分享成功后后续操作值
+    /**
+     * The action that waits for the user to come back from the login screen, or ACTION_NONE. Kept
+     * apart from mode, so an abandoned login never changes what a later share sends.
+     */
+    private int loginAction = ACTION_NONE;
     int likeNum = 0;//传来的点赞数
 
     SharePopupWindow sharePopup;
@@ -105,6 +125,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the first onResume, which may already send the waiting action.
+        restoreFollowUps(savedInstanceState);
         setContentView(R.layout.wish_list_info_activity);
 
         topBar = (BaseNormalTopBar) findViewById(R.id.wish_topBar);
@@ -150,6 +172,29 @@
 
 
     /**
+     * Keeps both follow-up choices, because the system may destroy this activity while the login
+     * screen or a share target is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_LOGIN_ACTION, loginAction);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh launch has no saved state and keeps the
+     * defaults.
+     */
+    private void restoreFollowUps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mode = savedInstanceState.getInt(STATE_MODE, ACTION_NONE);
+        loginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION, ACTION_NONE);
+    }
+
+    /**
      * 上拉加载更多
      */
     private void initLoadMore() {
@@ -174,6 +219,28 @@
         // views.
         refreshLayout.disableWhenHorizontalMove(true);
         refreshLayout.setPtrHandler(new WishListInfoRefreshHandler(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        finishLoginAction();
+    }
+
+    /**
+     * 登录返回后继续之前的操作
+     */
+    private void finishLoginAction() {
+        if (loginAction == ACTION_NONE) {
+            return;
+        }
+        // Cleared before the login check, so the action is sent at most once and is dropped when
+        // the user comes back without logging in.
+        int action = loginAction;
+        loginAction = ACTION_NONE;
+        if (AppUtils.isLoggedIn(WishListInfoActivity.this)) {
+            sendAction(action);
+        }
     }
 
     /**
@@ -193,47 +260,64 @@
     }
 
     /**
-     * 举报的时登录用户操作
-     */
-    final void reportAfterLogin() {
-        // Sends the report request (reportRequest) for objectId.
+     * 已登录时直接执行操作，未登录时先跳转到登录页面
+     */
+    private void sendWhenLoggedIn(int action) {
         if (!AppUtils.isLoggedIn(WishListInfoActivity.this)) {
+            // Remembered here and picked up by finishLoginAction when the user returns.
+            loginAction = action;
             Intent i = new Intent(WishListInfoActivity.this, LoginActivity.class);
             startActivity(i);
         } else {
-            // This screen uses request code four for its requests, where the customization screen
-            // uses code six.
-            reportRequest.report(ApiUrls.requestCodeFour, objectId);
-        }
+            sendAction(action);
+        }
+    }
+
+    /**
+     * 举报的时登录用户操作
+     */
+    final void reportAfterLogin() {
+        // Sends the report request (reportRequest) for objectId, after a login if one is needed.
+        sendWhenLoggedIn(ACTION_REPORT);
     }
 
     /**
      * 收藏或取消收藏时登录用户操作
      */
     final void toggleCollectAfterLogin() {
-        // Sends the collect toggle (collectRequest) for objectId.
-        if (!AppUtils.isLoggedIn(WishListInfoActivity.this)) {
-            Intent i = new Intent(WishListInfoActivity.this, LoginActivity.class);
-            startActivity(i);
-        } else {
-            // A logged-out user only reaches the login screen, and the toggle is not sent.
-            collectRequest.collect(ApiUrls.requestCodeFour, objectId);
+        // Sends the collect toggle (collectRequest) for objectId, after a login if one is needed.
+        sendWhenLoggedIn(ACTION_COLLECT);
+    }
+
+    /**
+     * Sends the request that belongs to the action, for objectId. Any value other than praise,
+     * collect or report sends nothing. The login state is not checked here.
+     */
+    private void sendAction(int action) {
+        // This screen uses request code four for its requests, where the customization screen
+        // uses code six.
+        switch (action) {
+            case ACTION_PRAISE://点赞
+                likeRequest.submitPraise(ApiUrls.requestCodeFour, objectId, "1");
+                break;
+            case ACTION_COLLECT://收藏
+                collectRequest.collect(ApiUrls.requestCodeFour, objectId);
+                break;
+            case ACTION_REPORT://举报
+                reportRequest.report(ApiUrls.requestCodeFour, objectId);
+                break;
+            default:
+                break;
         }
     }
 
     //分享完成后根据mode执行后续操作
     @Override
     public void onShareCompleted() {
-        // The superclass handling runs first, then mode 1, 2 or 3 picks praise, collect or report;
-        // any other value sends nothing.
+        // The superclass handling runs first, then mode picks praise, collect or report; any other
+        // value sends nothing.
         super.onShareCompleted();
-        if (this.mode == 1) {//点赞
-            likeRequest.submitPraise(ApiUrls.requestCodeFour, objectId, "1");
-        } else if (this.mode == 2) {//收藏
-            collectRequest.collect(ApiUrls.requestCodeFour, objectId);
-        } else if (this.mode == 3) {//举报
-            reportRequest.report(ApiUrls.requestCodeFour, objectId);
-        }
+        sendAction(this.mode);
     }
 
 
